Tapping a ticket row in this list does nothing, and the screen that owns the adapter cannot learn which ticket was picked. It should be able to register for row taps and get the tapped ticket and its position, so it can open details or apply the ticket.

Right now the adapter only displays data. `onCreateViewHolder` inflates the row, and the `ViewHolder` constructor binds views with ButterKnife and does nothing else. No click handling exists anywhere. The fragment builds the adapter with `new MyTicketTips2Adapter(getActivity())` and has no way to react to a selection. For a list of tickets, where some are unused (status 0 or 2) and some are used or expired, picking one is the obvious next thing a user wants to do.

I want a small callback interface on the adapter, a nullable field, and a setter. The owner opts in by registering a listener. I attach one `View.OnClickListener` to the item view in the `ViewHolder` constructor rather than in `bindViewHolder`. Holders are recycled, so the constructor runs once per holder while binding runs again and again. At click time the listener reads `getAdapterPosition()` and looks up the bean in `getDataSource()`, the same way `bindViewHolder` does, so it always reports the row as it is now. I deliberately do not filter by status. Case 2 still shows "未使用" next to the over-due label, so whether that ticket counts as usable is the caller's decision. The callback passes the whole bean so the caller can check `getStatus()` itself.

There are two edge cases. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or a layout is pending. The click must then be ignored rather than indexing the data source with -1. Second, no listener may be registered, as in the existing fragment, which never calls the setter. In that case a tap does nothing, just as today. Constructing the adapter and binding rows stays unchanged. The one visible difference is that every row now carries a click listener and so becomes clickable. A test should check three things: the callback fires with the right bean and position, nothing is thrown without a listener, and nothing fires for `NO_POSITION`.

For example, take a list with statuses 0 and 1 and tap the second row. Today nothing happens. With a listener registered, it receives the bean whose `getStatus()` is 1, along with position 1. If the same tap lands while that row is animating out, the position is `NO_POSITION` and the listener is not called.

@@ -38,6 +38,20 @@
      * it to the status of the row above first.
      */
     private int mPreState;
+
+    /**
+     * Receives taps on a ticket row. It stays null until the owner sets one, and taps are then
+     * ignored.
+     */
+    private OnTicketClickListener mOnTicketClickListener;
+
+    public interface OnTicketClickListener {
+        void onTicketClick(MyTicketBean.DataBean.ListBean bean, int position);
+    }
+
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        mOnTicketClickListener = listener;
+    }
 
     /**
      * The context goes to the base class. The inflater, Glide and the color lookups later use the
@@ -87,6 +101,16 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnTicketClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnTicketClickListener.onTicketClick(getDataSource().get(position), position);
+                }
+            });
         }
 
         void bindViewHolder() {
